The three asynchronous fetches in RemitPlacementInitVerificationViewModel each carry their own copy of the same success handling: a GenericConsumer built with the same two arguments, whose only job is to put the result into one live data. The account-list fetch also builds its failure model in the middle of the subscription, which hides the one thing that sets it apart. Please have the publishing rule stated once, so that a later change to it cannot miss a fetch. Nothing may change for callers: same values, same failure behaviour, same setValue and postValue timing.

fetchRemitLimits, fetchSafeRate and fetchAccountList have one shape. Each asks the repository for something, subscribes with an anonymous GenericConsumer built from addResultAsyncStateHandler() and true, overrides onSuccess to call setValue on one live data, and adds the subscription to disposables. Only three things vary: the repository call, the model type and the live data. Everything else is repeated text, and the repeated part is the part that carries the rule.

That matters because the rule is easy to break in one place. If the flag or the state handler ever has to change, three constructor calls have to change together, and nothing forces that. The repetition also buries the one real difference: fetchAccountList overrides onError and the other two do not. A reader has to compare three blocks to find that out.

I want a single consumer that knows how to publish into a live data. The natural form is a small private inner class, LiveDataConsumer<T>, which extends GenericConsumer<T>, takes a MutableLiveData<T>, passes the same handler and the same true to super, and sets the value in onSuccess. The two plain fetches then shrink to one statement each, and the account-list fetch extends the same class with its own onError.

The alternative that first suggests itself is a helper that takes the repository's stream and the live data and does the whole subscription. I prefer not to, because its signature would have to name the reactive type that the repository returns, and these methods never name it. Sharing only the consumer leaves each subscribe call where it is, on whatever type the repository gives back. It also leaves the disposables.add call visible in each fetch, which is useful when checking that nothing escapes disposal.

A second alternative is to give the shared consumer a failure hook that all three fetches go through. That would be wrong for the remit limits and the safe rate. They inherit whatever GenericConsumer does in onError, and I should not replace or wrap that. With a subclass that overrides only onSuccess, they go on inheriting it untouched, and fetchAccountList goes on replacing it completely, without a super call, as it does today.

The class has to be an inner class and not a static one, since its constructor calls addResultAsyncStateHandler() on the view model. Java allows that inside the super arguments, because the call goes to the enclosing instance and not to the object under construction. The handler is still obtained once per fetch, at the moment the consumer is created and after the repository call has been evaluated, so the order of those two steps does not move.

One assumption deserves a check at compile time: GenericConsumer must accept an unrestricted type argument. It is used here with three different models, so it probably does. If it turns out to declare a bound, LiveDataConsumer needs the same bound on its T and nothing else changes.

For the account list I also move the construction of the failure model into a small private method, failedAccountList. It sets success to false and copies the throwable's message, which may be null, and the existing remark about that goes with it. What remains in onError is the postValue call and the comment explaining how it differs from setValue. I deliberately keep that difference. Turning postValue into setValue would look tidier, but it would change when observers see the failure and would fail outright if onError ever ran off the main thread.

Take an account-list request that fails with an exception whose message is "timeout". Under the present lines, onError creates an AccountListUIModel, sets success to false and the message to "timeout", and posts it to accountListUIModelMutableLiveData. Under the new lines, failedAccountList returns a model with those same two values and onError posts it to the same live data. With an exception that has no message, both versions post a model whose message is null.

Now take a safe rate request that succeeds with some SafeRateStatus instance. Today the anonymous onSuccess passes that instance to safeRateStatusLiveData.setValue. Afterwards LiveDataConsumer.onSuccess passes the same instance to its target, which is safeRateStatusLiveData. If a remit limits request fails instead, neither version writes to remitLimitLiveData, so it holds its previous value. The comment there currently explains this by saying that only success is overridden in place. That wording no longer fits once the override lives elsewhere, so I reword it, and the header comment gains a mention of the shared consumer.

Callers should notice nothing. RemitPlacementInitVerificationActivity is typed on this view model, and the generated factory constructs it with the repository as the only argument; the public fetch methods keep their names and signatures, the constructor is left alone, and both new members are private. GenericConsumer and NonNull are still used, so the imports stay as they are.

A test should pin down the differences between the fetches more than their common part. With a stubbed repository, each fetch that succeeds should put the very instance it received into its own live data and leave the other two alone, which guards against passing the wrong target. A failing remit limits or safe rate request should leave an earlier value in place. A failing account-list request should deliver a model with success false and the throwable's message, including the null case, and it should arrive through postValue, so the test has to let the main loop run before it looks.

@@ -3,7 +3,8 @@
  * regulatory validation are read synchronously from the repository. Remit limits, safe rate status
  * and the account list are fetched asynchronously, with each subscription added to the inherited
  * disposables. Each fetch publishes into its own MutableLiveData, which is exposed through a
- * getter. Only the account-list fetch publishes a failure model when the request fails.
+ * getter. The shared LiveDataConsumer does the publishing on success. Only the account-list fetch
+ * publishes a failure model when the request fails.
  */
 package com.lorsatix.remittance.viewmodel;
 
@@ -56,46 +57,35 @@
     }
 
     public void fetchRemitLimits() {
-        // Only success is overridden, so a failed request leaves remitLimitLiveData at its
-        // previous value.
-        disposables.add(repository.getRemitLimits().subscribe(new GenericConsumer<RemitLimitsUIModel>(addResultAsyncStateHandler(), true) {
+        // LiveDataConsumer publishes on success only, so a failed request leaves
+        // remitLimitLiveData at its previous value.
+        disposables.add(repository.getRemitLimits().subscribe(new LiveDataConsumer<RemitLimitsUIModel>(remitLimitLiveData)));
+    }
+
+    public void fetchSafeRate() {
+        // As with the remit limits, no failure model is published for the safe rate status.
+        disposables.add(repository.getSafeRateStatus().subscribe(new LiveDataConsumer<SafeRateStatus>(safeRateStatusLiveData)));
+    }
+
+
+    public void fetchAccountList() {
+        disposables.add(repository.getAccountList().subscribe(new LiveDataConsumer<AccountListUIModel>(accountListUIModelMutableLiveData) {
             @Override
-            public void onSuccess(@NonNull RemitLimitsUIModel remitLimitsUIModel) throws Exception {
-                remitLimitLiveData.setValue(remitLimitsUIModel);
+            public void onError(Throwable throwable) {
+                // postValue queues the value for the main thread, whereas the success path sets it
+                // at once with setValue, so observers see this value only on a later main-loop
+                // pass.
+                accountListUIModelMutableLiveData.postValue(failedAccountList(throwable));
             }
         }));
     }
 
-    public void fetchSafeRate() {
-        // As with the remit limits, no failure model is published for the safe rate status.
-        disposables.add(repository.getSafeRateStatus().subscribe(new GenericConsumer<SafeRateStatus>(addResultAsyncStateHandler(), true) {
-            @Override
-            public void onSuccess(@NonNull SafeRateStatus safeRateStatus) throws Exception {
-                safeRateStatusLiveData.setValue(safeRateStatus);
-            }
-        }));
-    }
-
-
-    public void fetchAccountList() {
-        disposables.add(repository.getAccountList().subscribe(new GenericConsumer<AccountListUIModel>(addResultAsyncStateHandler(), true) {
-            @Override
-            public void onSuccess(@NonNull AccountListUIModel accountListUIModel) throws Exception {
-                accountListUIModelMutableLiveData.setValue(accountListUIModel);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                AccountListUIModel accountListUIModel = new AccountListUIModel();
-                accountListUIModel.setSuccess(false);
-                // The failure model carries the throwable's message, which may be null.
-                accountListUIModel.setMessage(throwable.getMessage());
-                // postValue queues the value for the main thread, whereas the success path sets it
-                // at once with setValue, so observers see this value only on a later main-loop
-                // pass.
-                accountListUIModelMutableLiveData.postValue(accountListUIModel);
-            }
-        }));
+    private static AccountListUIModel failedAccountList(Throwable throwable) {
+        AccountListUIModel accountListUIModel = new AccountListUIModel();
+        accountListUIModel.setSuccess(false);
+        // The failure model carries the throwable's message, which may be null.
+        accountListUIModel.setMessage(throwable.getMessage());
+        return accountListUIModel;
     }
 
     /**
@@ -112,4 +102,23 @@
     public MutableLiveData<SafeRateStatus> getSafeRateStatusLiveData() {
         return safeRateStatusLiveData;
     }
+
+    /**
+     * Publishes a successful result into the given live data. Failures are left to GenericConsumer
+     * unless a subclass overrides onError.
+     */
+    private class LiveDataConsumer<T> extends GenericConsumer<T> {
+
+        private final MutableLiveData<T> target;
+
+        LiveDataConsumer(MutableLiveData<T> target) {
+            super(addResultAsyncStateHandler(), true);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(@NonNull T result) throws Exception {
+            target.setValue(result);
+        }
+    }
 }
